Resetting the password from the settings screen gives the user almost nothing to go on. An empty email field silently does nothing, while anything else goes straight to the confirmation dialog, even text that cannot be an email address, including spaces alone. The dialog does not show which address the reset is for. Tapping the button twice stacks two dialogs, and the keyboard's done or enter key on the email field does nothing. The reset flow should explain what is wrong with the field, confirm the exact address, show one dialog at a time, and start from the keyboard as well.

Today `resetPassword` reads the email field with `display.getText().toString()` and compares the result to the empty string. If it is empty, the method returns and the user gets no dialog and no message. The comment above the check says exactly that. Any other value, however malformed, goes to an `AlertDialog.Builder`. That dialog has a fixed title and message and a positive button wired to `ResetPasswordDialogListener(this, email)`. The listener is where the reset really happens, probably as a request to the server, so every bad value the field accepts probably becomes a wasted request that fails.

Two simple inputs show the gap. With three spaces in the field, the current check sees a non-empty string and opens the dialog. The listener then receives "   " as the address. With "abc", which has no at sign, the same thing happens. With an empty field the user taps the button and nothing visible happens at all, so they cannot tell whether the button works.

I want the method to normalise the input first and then give specific feedback. Trimming removes spaces pasted or typed around the address, and the trimmed value is what goes on to the listener. After trimming, an empty value puts an error on the field saying an address is needed. A value that does not look like an address puts a different error on the field. Only a plausible address reaches the dialog. With the three spaces, the trimmed value is empty, so the field shows "Please enter your email address." and no dialog appears. With "abc", the field shows "Please enter a valid email address.". In both cases the field also takes focus, so the keyboard lands where the fix is needed.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. A hand-written regular expression would be one more thing to maintain and would probably disagree with how the rest of Android judges addresses. The platform pattern needs a dot in the domain, so something like "a@b" is rejected as well. That seems acceptable for a field that is meant to hold a real account address. The check sits in a small static helper, `isValidEmail`, so a test or a later screen can exercise the rule apart from the UI.

I show the errors with `EditText.setError` rather than a `Toast`. A toast disappears after a moment and does not point at anything. The error icon stays on the field until the user edits the text, and a text change clears it, so I do not need a text watcher to reset it. Before the dialog opens I also call `setError(null)` explicitly. The error texts are plain English strings, which matches the existing "You have disconnected." toast in `logout`. Moving them and that toast into resources can come later, together with translations. I do not want to touch the resource files in this change.

The confirmation dialog currently shows only `R.string.reset_password_confirmation`. A user who has changed the field, or who opened the screen without looking at it, cannot see which account the reset will hit. I build the message as that string, a blank line, and then the trimmed address. `getString` on the resource keeps the localised part intact, and `setMessage` accepts the combined text. The title, icon, yes and no buttons and the listener wiring stay as they are.

Nothing stops the dialog from being opened twice. A fast double tap on the button, or a tap followed by the keyboard action, calls `new AlertDialog.Builder(...).show()` twice and stacks two identical dialogs. Both would carry a positive button that starts a reset. I keep the `AlertDialog` that `show()` returns in a `resetDialog` field. `resetPassword` returns early while that dialog is still showing. The check comes before any validation, so a second call does not even change the field's error.

Holding the dialog also lets me clean it up. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window is probably leaked and the system logs it. I add an `onDestroy` override that dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. `restartActivity` calls `finish()`, so it passes through the same path. In practice a spinner change cannot happen while the modal dialog is up, so this matters mainly for rotation and for the system tearing the screen down.

The last gap is the keyboard. Typing an address and pressing done or enter on the email field does nothing today. The user has to close the keyboard and find the button. In `onCreate`, right after the saved email is put into the field, I attach a `TextView.OnEditorActionListener`. It calls `resetPassword(v)` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key is pressed down, and it consumes the enter release so no stray newline or second call follows. Passing the `TextView` as the view is harmless because `resetPassword` never uses its argument. Whether soft keyboards report done here probably depends on the field's `inputType` and `imeOptions` in the layout. A multi-line field would insert a newline instead, so that still has to be checked in the layout.

These pieces need new imports: `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The public signatures stay the same. `resetPassword(View)` is still the button handler, and the other public methods are unchanged.

I also considered validating while the user types, with a text watcher that enables or disables the reset button. That would need the button's id from the layout and would flag half-typed addresses as errors, which is noisy. Checking at the moment the user asks for a reset gives the same protection with less code and less distraction.

Callers mostly keep their behaviour. The map screen only starts this activity. The screen test calls `resetPassword(null)` directly. With a saved address that passes the platform pattern, that call still opens the confirmation dialog, now with the address appended to the message. With an empty or malformed saved address, the call now leaves an error on the field instead of opening a dialog, or instead of silently returning. That difference is the point of the change and no longer passes without notice.

A test should pin down several things. Spaces alone and an empty field both produce the "enter your email" error and no dialog. A value without an at sign produces the "valid email" error. A valid address with surrounding spaces opens exactly one dialog, whose message ends with the trimmed address. A second call while that dialog is showing changes nothing. Destroying the activity closes the dialog. If the test environment supports it, sending `IME_ACTION_DONE` to the email field should open the same dialog as the button.

@@ -4,15 +4,23 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener  {
+	// Confirmation dialog for a password reset, kept so that only one is shown at a time
+	// and so that it can be closed together with the screen
+	private AlertDialog resetDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +35,23 @@
 		String email = SharedModel.GetInstance().getEmailSaved();
 		EditText display = (EditText) findViewById(R.id.display_email_field);
 		display.setText(email);
+		// The keyboard's done or enter key on the email field starts the same reset flow as the button
+		display.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPassword(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPassword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// We load the spinner dropdown with all the languages we have
 		Spinner spinner = (Spinner) findViewById(R.id.languages_spinner);
@@ -76,6 +101,16 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reset dialog still open when the screen goes away would leak its window
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+	
 	private void restartActivity() {
 		Intent intent = getIntent();
 		finish();
@@ -98,14 +133,34 @@
 	
 	public void resetPassword(View view) {
 		EditText display = (EditText) findViewById(R.id.display_email_field);
-		String email = display.getText().toString();
-		// An empty email field does nothing, with no dialog and no message.
-		if (email.equals("")) {
+		// Only one confirmation at a time, even after a double tap or button plus keyboard
+		if (resetDialog != null && resetDialog.isShowing()) {
 			return;
 		}
 		
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.reset_password_confirmation_title).setMessage(R.string.reset_password_confirmation)
+		// Spaces around the address are not part of it
+		String email = display.getText().toString().trim();
+		// An empty or malformed email field shows an error on the field and no dialog.
+		if (email.equals("")) {
+			display.setError("Please enter your email address.");
+			display.requestFocus();
+			return;
+		}
+		if (!isValidEmail(email)) {
+			display.setError("Please enter a valid email address.");
+			display.requestFocus();
+			return;
+		}
+		display.setError(null);
+		
+		// The confirmation names the address the reset is for
+		String message = getString(R.string.reset_password_confirmation) + "\n\n" + email;
+		resetDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.reset_password_confirmation_title).setMessage(message)
 			.setPositiveButton(R.string.text_yes, new ResetPasswordDialogListener(this, email)).setNegativeButton(R.string.text_no, null).show();
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	public void returnToMap(View view) {
